Language detection gets weak evidence for many books. For each of the title, description and content, only the first 180 raw characters are sent. With real book text that stretch can be mostly line breaks, indentation, page numbers or rows of dots, and it often ends mid-word. Within the same limit, send as much real wording as possible: spacing collapsed, tokens without letters left out, and words kept whole where the script allows. Texts that already fit, missing texts, and long texts with no letters must still be handled sensibly, as must languages written without spaces.

The place that matters is detectLanguage. It takes a title, a description and the book content, and each one that is longer than MAX_TEXT_LENGTH, which is 180, is replaced by substring(0, MAX_TEXT_LENGTH). The three results go to the data source with the session token, and the answer is converted with toLanguageModel. The quality of the answer therefore probably depends heavily on what happens to sit in those first 180 characters.

For a title that is mostly harmless. For content it is not, because the start of a book is the least representative part of it: blank lines, centred headings padded with spaces, a year, page numbers, a contents table with dotted leaders. The present cut counts every one of those characters against the limit. In the extreme case of content that opens with 200 line breaks, the present lines send 180 line breaks and not a single word, although the whole book follows.

The end of the cut has a smaller problem of its own. Because substring counts chars, it can stop in the middle of a word, and for characters outside the basic plane it can stop between the two halves of a surrogate pair, which leaves a broken character at the end of the text. A stump of a word is misleading evidence for a detector, and half a pair is simply malformed text.

Raising the limit is the obvious cheap answer, and I reject it. The value was presumably chosen with the remote side in mind, and I have no grounds here for sending more. A larger limit would also only dilute the junk instead of skipping it. Trimming the text before the cut would handle leading blanks but not the indentation, numbers and dots further in. So I keep 180 as the bound and change what is used to fill it.

The approach is to walk through the text word by word, where a word is a run of characters without spacing. Words containing at least one letter are appended to a sample, separated by single spaces, until the next one does not fit. Words without a letter, such as "1999", "12" or "......", are passed over. The walk stops as soon as the sample is full, so for ordinary prose only a small part of a long book is read, even though the content string may be very large.

Take content made of "banana " repeated 40 times, 280 characters in all. Today the first 180 characters are sent: 25 complete repetitions take 175, and the remaining five are "banan". With the new code, 25 words and the 24 spaces between them make 174 characters, which leaves room for five more after a separator. "banana" needs six, so the sample ends at 174 with a whole word. For the content with 200 leading line breaks, the walk goes directly to the first word and fills the sample from there.

Stopping before a word that does not fit is wrong for scripts that do not put spaces between words. Chinese or Japanese text can form a run of hundreds of characters, so a short chapter heading followed by such a run would leave a sample of just the heading. For that reason there is a second bound, 90. Once the sample has reached it, a word that does not fit is left out; below it, the part of the word that fits is taken. With a three-character heading, a space and a run of 300 characters, the sample is 3 + 1 + 176 = 180 characters, exactly what the present cut gives for that text.

The value 90 also protects languages with spaces. If the sample has fewer than 90 characters, there is room for at least 90 more after the separator, so a word is only cut there when it is longer than that. Ordinary words in alphabetic scripts do not come near it. I prefer this to guessing the script from character blocks, which would need a table and would still miss cases, or to a locale-aware break iterator, which wants to know the language that this call is trying to find out.

Whenever a cut inside a word is needed, it steps back by one char if it would otherwise separate a high surrogate from its low surrogate. The letter check works on code points for the same reason: a letter outside the basic plane is only recognised as a letter when both halves are read together. Spacing can be tested per char, since the spacing characters are all in the basic plane. I test both isWhitespace and isSpaceChar because the former leaves out non-breaking spaces, which are likely in converted books.

Texts of up to 180 characters are returned untouched, exactly as today. That matters more than it may seem: a title such as "1984" has no letters at all, and "Room 101" would lose half of itself if the filter applied everywhere. Nothing is cut from a short text, so there is no scarce space to win back. Null also passes through as null, so the data source still receives the same value for a missing field.

A long text without any letters yields an empty sample. Sending an empty string would be a new kind of input for the remote side, so in that case I fall back to the leading cut, now made at a character boundary. There is one limit I accept: dots glued to a word, as in a contents line without spaces, stay part of that word. Splitting on punctuation would fix that but would also take apart hyphenated words and contractions, and those are useful evidence.

The method signature and its declared exceptions stay as they are, and the reply is converted the same way. The implementation is bound to BookRepository for injection, so callers go through the interface and need no change. What does differ is the text sent for fields longer than 180 characters, and consequently the detected language may differ too. That is the purpose of the work.

Some comments have to follow. The class comment and the one on MAX_TEXT_LENGTH speak of truncation to the first 180 characters, and the one on detectLanguage describes indices 0 to 179. The note on saveProgress contrasts its text with the truncation in detectLanguage, so it should now contrast with sampling. The quoted text itself is still forwarded whole.

A test can use a stub data source that records the arguments it gets. It should pin the repeated "banana" text at 174 characters, content behind 200 line breaks, a long text mixed with numbers and dot rows, the unspaced run giving 180 characters, and a surrogate pair lying across the limit. It should also check that null, a text of exactly 180 characters and a short numeric title arrive unchanged, and that a long letterless text still arrives as its leading part rather than as an empty string.

@@ -5,7 +5,7 @@
  * RepoModelTransformers to become Media365BookInfo, genre, settings or language models. Failures
  * follow one pattern: UserUnauthorizedRepoException becomes UserUnauthorizedException, a few
  * methods map one further specific exception, and any other BaseRepoException is wrapped in
- * BaseUCException. The only local logic is the text truncation in detectLanguage, and the class
+ * BaseUCException. The only local logic picks the text samples for detectLanguage, and the class
  * keeps no mutable state of its own.
  */
 package com.fenlerel.ubreader.common.repositories.implementations;
@@ -50,10 +50,16 @@
 @AppScope
 public class BookInfoRemoteRepositoryImpl implements BookRepository {
     /**
-     * Upper bound, in characters, for each text field detectLanguage sends; longer strings are cut
-     * to their first 180 characters.
+     * Upper bound, in characters, for each text field detectLanguage sends; longer strings are
+     * reduced to a sample of their words that stays within it.
      */
     private static final int MAX_TEXT_LENGTH = 180;
+
+    /**
+     * A sample at least this long ends before a word that does not fit. A shorter one takes the
+     * part of the word that fits, since scripts written without spaces form very long words.
+     */
+    private static final int MIN_SAMPLE_LENGTH = 90;
 
     /**
      * Sole collaborator, and every method forwards to it; the data source methods called often
@@ -246,28 +252,18 @@
     }
 
     /**
-     * Shortens each of the three texts on its own, then sends them with the token to login and
-     * converts the reply with toLanguageModel. For example, a 250-character title becomes its
-     * first 180 characters (indices 0 to 179), while a 120-character description and a null
-     * content are sent unchanged. The null checks keep substring from being called on null.
+     * Samples each of the three texts on its own, then sends them with the token to login and
+     * converts the reply with toLanguageModel. For example, a 250-character title is reduced to
+     * the words that fit in 180 characters, while a 120-character description and a null content
+     * are sent unchanged.
      */
     @Override
     public BookInfoLanguageModel detectLanguage(String userSessionToken, String bookTitle, String bookDescription, String bookContent)
             throws UserUnauthorizedException, BaseUCException {
-        // Each text is cut to MAX_TEXT_LENGTH characters before it is sent
-        if (bookTitle != null && bookTitle.length() > MAX_TEXT_LENGTH) {
-            bookTitle = bookTitle.substring(0, MAX_TEXT_LENGTH);
-        }
-        if (bookDescription != null && bookDescription.length() > MAX_TEXT_LENGTH) {
-            bookDescription = bookDescription.substring(0, MAX_TEXT_LENGTH);
-        }
-        if (bookContent != null && bookContent.length() > MAX_TEXT_LENGTH) {
-            bookContent = bookContent.substring(0, MAX_TEXT_LENGTH);
-        }
-
         try {
             return RepoModelTransformers.toLanguageModel(
-                    bookInfoRemoteDS.login(userSessionToken, bookTitle, bookDescription, bookContent));
+                    bookInfoRemoteDS.login(userSessionToken, toLanguageSample(bookTitle),
+                            toLanguageSample(bookDescription), toLanguageSample(bookContent)));
         } catch (UserUnauthorizedRepoException e) {
             throw new UserUnauthorizedException(e);
         } catch (BaseRepoException e) {
@@ -480,8 +476,8 @@
     }
 
     /**
-     * Passes the server UUID string, the session token and the quoted text to linkAccount; unlike
-     * in detectLanguage, the text is not truncated.
+     * Passes the server UUID string, the session token and the quoted text to linkAccount; the
+     * text is sent whole, not sampled as in detectLanguage.
      */
     @Override
     public void saveProgress(SaveQuoteRequest saveQuoteRequest) throws UserUnauthorizedException, BaseUCException {
@@ -506,4 +502,80 @@
             throw new BaseUCException(e);
         }
     }
+
+    /**
+     * Returns null and texts within MAX_TEXT_LENGTH as they are. From a longer text it collects
+     * the leading words that contain a letter, joined by single spaces, up to that length.
+     */
+    private static String toLanguageSample(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+
+        StringBuilder sample = new StringBuilder(MAX_TEXT_LENGTH);
+        int wordStart = indexOfSpacing(text, 0, false);
+        while (wordStart < text.length()) {
+            int wordEnd = indexOfSpacing(text, wordStart, true);
+            if (hasLetter(text, wordStart, wordEnd)) {
+                int separatorLength = sample.length() == 0 ? 0 : 1;
+                int room = MAX_TEXT_LENGTH - sample.length() - separatorLength;
+                boolean fits = wordEnd - wordStart <= room;
+                if (!fits && sample.length() >= MIN_SAMPLE_LENGTH) {
+                    break;
+                }
+                if (separatorLength > 0) {
+                    sample.append(' ');
+                }
+                sample.append(text, wordStart, fits ? wordEnd : toCharacterBoundary(text, wordStart + room));
+                if (!fits) {
+                    break;
+                }
+            }
+            wordStart = indexOfSpacing(text, wordEnd, false);
+        }
+
+        if (sample.length() == 0) {
+            // No word has a letter, so the start of the text is the best there is
+            return text.substring(0, toCharacterBoundary(text, MAX_TEXT_LENGTH));
+        }
+        return sample.toString();
+    }
+
+    /**
+     * Finds the first index at or after from that holds spacing, or that holds none if spacing is
+     * false; gives the text length if there is no such index.
+     */
+    private static int indexOfSpacing(String text, int from, boolean spacing) {
+        int index = from;
+        while (index < text.length() && isSpacing(text.charAt(index)) != spacing) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks and tabs
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasLetter(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a cut position inside the text back by one if it would split a surrogate pair.
+     */
+    private static int toCharacterBoundary(String text, int end) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return splitsPair ? end - 1 : end;
+    }
 }
